Every screen built on the shared activity base shows a tip dialog for each push whenever it is in the foreground. The only exceptions are the five login screens, which are hard-coded into one long condition. A screen has no way to hold tips back for a while, for example during a form or a payment step, or to turn down particular pushes. Screens should be able to do both. The login screens must stay excluded by default, and a screen that switches tips off must stay switched off when it is recreated.

Today onCreate subscribes each activity to PushBean events on RxBus. The accept callback calls DialogUtil.showTip only when two things hold. First, SystemUtil.isForeground must report the activity's local class name as the foreground one. Second, that name must contain none of the simple names of LoginActivity, ChangeResultActivity, ResetActivity, SplashActivity and ValidateActivity. This is a single boolean expression of twelve chained lines with no hook. The decision belongs entirely to the base class.

That is the gap. An activity in the middle of something the user should finish cannot say "not now". The only ways around it are to dispose the shared disposable field, which is package-private and would silence the activity for the rest of its life, or to change the expression in the base class for everyone. An activity also cannot judge a push by its content. One screen might want to skip a push that refers to the record it already shows, but the PushBean never reaches any code the subclass owns before the dialog opens.

I want two separate controls. One is a runtime switch, settable from anywhere in the subclass, that suppresses tips while leaving the subscription alone. The other is an overridable decision method that receives the PushBean and returns whether to show it. The switch covers the temporary case. The method covers the per-screen, per-push case, and its default body keeps the login screens out exactly as they are kept out now.

I considered letting subclasses dispose and resubscribe. I rejected it because the subscription is created inline in onCreate. Resubscribing would mean pulling that whole block into a method and then coping with double subscriptions. A flag checked inside accept is simpler, and it cannot leak a second subscription. I also considered making the exclusion list protected and mutable. That would leak a static array into every subclass and still could not look at the push, so an overridable method is the better seam.

The default decision moves the five names into a private static final array and loops over them with contains on getLocalClassName. That keeps the substring semantics the current comment documents, so any class whose local name contains LoginActivity is still refused. I call getLocalClassName on this instead of on mContext. onCreate sets mContext to this, so the value is the same.

The condition in accept becomes three checks. The first is the flag, then SystemUtil.isForeground with the same arguments as today, then the overridable method with the PushBean. I put the cheap flag first so a disabled screen never asks SystemUtil about the foreground. The order otherwise matches the current one: foreground first, then the name test. The comment above the condition now describes this order and says that the default excludes the login screens. The old comment mentioned the five names and the substring rule, and it would be false in that spot once the names live elsewhere. That description moves to the javadoc of the decision method and of the array.

On recreation, a screen that turned tips off should not silently start showing them again after a rotation. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to true. I restore it right after mContext is set, which is before initPresenter and initEventAndData. If a subclass sets the switch again in initEventAndData, its own call wins over the restored value, and I think that is the least surprising order. A null bundle on first launch simply leaves the field at its initializer, true.

The onSaveInstanceState override is declared protected and calls super first. Activity declares it protected, and the support-library activities the fragmentation SupportActivity probably builds on keep it protected too. That still has to be checked when the change compiles against the project's support version. If SupportActivity made it public, the override would need to be public.

The switch is a public setter with a matching getter. Nothing else in the base class is meant to be called from outside a screen's own code. Still, a fragment hosted by the activity may want to toggle it, and public fits that without casting games. The decision method is protected, because only subclasses should override it. Its PushBean parameter is unused in the default body. That is fine, since the parameter is there for overrides.

Threading: the accept callback already calls DialogUtil.showTip directly, so RxBus probably delivers on the main thread. The setter is called from UI code on the same thread. I keep the field a plain boolean in line with the other fields in the class rather than introducing volatile for a case the current code already assumes away.

What does not change: the subscription is still created at the end of onCreate and disposed first in onDestroy. The error consumer still shows the same toast. DialogUtil.showTip still receives pushBean.getId() and pushBean.getVisiting_remind(). No abstract method is added, so the existing screens keep compiling. That covers LoginActivity, EvaDetailActivity, AboutActivity and InfoActivity, which extend the base with their presenter types, and the others that only implement getLayout, initPresenter and initEventAndData. Subclasses that override onDestroy and call super.onDestroy, such as SearchSecondActivity and AccountActivity, are unaffected.

Two examples. Take an activity whose local class name is ui.activity.order.OrderDetailActivity, in the foreground, receiving a push. Today the name contains none of the five names, so the tip is shown. With the new code and nothing overridden, the flag is true and the default decision finds no match, so the tip is still shown. If that activity first calls the setter with false, the same push now shows nothing and the subscription stays alive. Calling it with true later brings tips back for the next push. Now take ui.activity.login.LoginActivity in the foreground. Today the contains check refuses it, and under the new default the loop hits the LoginActivity entry and returns false, so still no tip.

A test should pin down several things. The default decision refuses each of the five names, including a longer name that merely contains one of them, and accepts an unrelated name. With the switch off, a posted PushBean opens no dialog while the subscription is not disposed. Turning it back on restores dialogs. After a simulated save and restore through a Bundle, a screen that had the switch off still has it off, and a fresh launch with a null bundle starts with it on. An override that returns false for a given id should suppress only that push.

I also update the file header and the class javadoc so they mention that the tip depends on the switch and the overridable decision. The header currently says onCreate subscribes "to show a tip dialog", which reads as unconditional. The class javadoc is where a subclass author looks for what they can override.

@@ -2,7 +2,8 @@
  * Base for activities that pair with a presenter. onCreate inflates getLayout(), binds views, asks
  * the subclass for its presenter through initPresenter and attaches this view, registers with App,
  * tints the status bar, runs initEventAndData, and then subscribes to PushBean events on RxBus to
- * show a tip dialog. onDestroy undoes these steps in roughly reverse order.
+ * show a tip dialog when push tips are enabled and shouldShowPushTip agrees. onDestroy undoes these
+ * steps in roughly reverse order.
  */
 package com.dralenia.itmanager.base;
 
@@ -38,7 +39,8 @@
 
 /**
  * T is the presenter type; mPresenter is whatever initPresenter assigns, and it may stay null for
- * subclasses that need none.
+ * subclasses that need none. Subclasses can switch push tips off and on with setPushTipEnabled,
+ * and can override shouldShowPushTip to refuse individual pushes.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends SupportActivity
         implements BaseView {
@@ -51,6 +53,25 @@
      * Subscription to PushBean events, kept so onDestroy can dispose it.
      */
     Disposable disposable;
+
+    /**
+     * Simple names of the screens that never show a push tip by default; shouldShowPushTip matches
+     * them by substring of the local class name.
+     */
+    private static final String[] PUSH_TIP_EXCLUDED = {
+            LoginActivity.class.getSimpleName(),
+            ChangeResultActivity.class.getSimpleName(),
+            ResetActivity.class.getSimpleName(),
+            SplashActivity.class.getSimpleName(),
+            ValidateActivity.class.getSimpleName()
+    };
+
+    private static final String KEY_PUSH_TIP_ENABLED = "base_push_tip_enabled";
+
+    /**
+     * Runtime switch for push tips; true by default and kept across recreation.
+     */
+    private boolean pushTipEnabled = true;
 
 
     @Override
@@ -61,6 +82,10 @@
         setContentView(getLayout());
         unbinder = ButterKnife.bind(this);
         mContext = this;
+        // Restored before initEventAndData, so a subclass that sets the switch there wins.
+        if (savedInstanceState != null) {
+            pushTipEnabled = savedInstanceState.getBoolean(KEY_PUSH_TIP_ENABLED, true);
+        }
         // initPresenter must assign mPresenter before this check; if it leaves it null, no view is
         // attached here and onDestroy skips detachView as well.
         initPresenter();
@@ -85,22 +110,12 @@
                     @Override
                     public void accept(PushBean pushBean) throws Exception {
 
-                        // A tip is shown only when SystemUtil.isForeground is true for this
-                        // activity's local class name and that name contains none of the five
-                        // login activity simple names. The match is by substring, so any class
-                        // name that contains LoginActivity, for example, is excluded too.
-                        if (SystemUtil.isForeground(mContext, mContext
-                                .getLocalClassName()) && !mContext
-                                .getLocalClassName()
-                                .contains(LoginActivity.class.getSimpleName()) && !mContext
-                                .getLocalClassName()
-                                .contains(ChangeResultActivity.class.getSimpleName()) && !mContext
-                                .getLocalClassName()
-                                .contains(ResetActivity.class.getSimpleName()) && !mContext
-                                .getLocalClassName()
-                                .contains(SplashActivity.class.getSimpleName()) && !mContext
-                                .getLocalClassName()
-                                .contains(ValidateActivity.class.getSimpleName())) {
+                        // A tip is shown only while push tips are enabled for this activity,
+                        // SystemUtil.isForeground is true for its local class name, and
+                        // shouldShowPushTip accepts the push. By default that last check
+                        // excludes the login screens.
+                        if (pushTipEnabled && SystemUtil.isForeground(mContext, mContext
+                                .getLocalClassName()) && shouldShowPushTip(pushBean)) {
                             DialogUtil.showTip(mContext, pushBean.getId(), pushBean.getVisiting_remind());
                         }
                     }
@@ -130,6 +145,41 @@
     protected abstract int getLayout();
 
     /**
+     * Turns push tips on or off for this activity without touching the subscription. The value is
+     * saved with the instance state, so it survives recreation.
+     */
+    public void setPushTipEnabled(boolean enabled) {
+        pushTipEnabled = enabled;
+    }
+
+    public boolean isPushTipEnabled() {
+        return pushTipEnabled;
+    }
+
+    /**
+     * Decides whether this activity shows a tip for the given push, once it is known to be in the
+     * foreground with push tips enabled. The default refuses any activity whose local class name
+     * contains one of the PUSH_TIP_EXCLUDED names; the match is by substring, so any class name
+     * that contains LoginActivity, for example, is refused too. Subclasses may override it to
+     * refuse more pushes or to let a screen through.
+     */
+    protected boolean shouldShowPushTip(PushBean pushBean) {
+        String name = getLocalClassName();
+        for (String excluded : PUSH_TIP_EXCLUDED) {
+            if (name.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_TIP_ENABLED, pushTipEnabled);
+    }
+
+    /**
      * Disposing first stops a push from opening a dialog on an activity that is being torn down;
      * unbind and removeActivity come after, and unbind assumes onCreate reached the bind call.
      */
